Callers cannot ask whether two response signatures were made with the same intermediate key without reading and comparing the three key-related arrays themselves. Whole-object equality also compares salt and payload, so it cannot tell this. I want a content-based comparison and a matching hash that cover only the intermediate key, its expiration and its signature. Then callers can group signatures and check each intermediate key once. Existing equality and hash values must stay exactly as they are.

Today `equals` checks the class first and then compares all five arrays with `Arrays.equals` in a fixed order. `hashCode` folds all five `Arrays.hashCode` values with the factor 31. The first three arrays form one unit: the intermediate key, its expiration and the signature over it. Salt and payload are different for every response. Nothing on the class compares or hashes that unit alone. A caller who wants to verify an intermediate key once and reuse the result for many signatures has to repeat the three `Arrays.equals` calls. If it wants a map, it also has to copy the hash arithmetic and keep it in step with this class.

I want two public methods. One is a comparison between two `SignatureData` instances that looks only at the three key arrays. The other is a hash over the same three arrays. A plain `Object`-accepting method makes no sense here, so the comparison takes a `SignatureData`, and a null argument returns false to match how `equals` treats null. I could also add a separate value class for the key triple. That would mean new copies or new references and a second type that callers must build. The methods on this class are enough.

I also rebuild `equals` and `hashCode` on top of the new methods, so the two notions cannot drift apart. `equals` becomes the class check, then the key comparison, then salt, then payload. The short-circuit order and the comparisons are exactly those of today, so results are unchanged. For `hashCode`, the first three folding steps already compute a hash of the key triple on their own. The new hash method returns that intermediate value, and `hashCode` continues with salt and payload from there. Every hash stays numerically identical.

Here is the example the comment in `hashCode` gives: key {1} with four empty arrays. Today the running value is 32, 993, 30784, 954305, 29583456. Under the new lines the key hash returns 30784, the third step, and `hashCode` then yields 954305 and 29583456 again. Five null arrays still give 0, and the key hash of three nulls is 0 too. Now take two signatures with key {1}, expiration {2}, key signature {3}, and different salts {4} and {5}. They stay unequal under `equals`, but the new comparison returns true and both get the same key hash, 31·(31·32 + 33) + 34 = 31·1025 + 34 = 31809. If only the expiration differs, the comparison returns false. Null arrays compare equal to each other through `Arrays.equals`, just as in `equals`.

Because the arrays are stored by reference, the same caveat as in the constructor comment applies to the new methods. Mutating a key array changes their answers. I mention that only in the Javadoc wording about contents and change no behaviour. A test should pin these things down. Signatures that differ only in salt or payload compare true and share a key hash. A difference in any of the three key arrays compares false. Null yields false. `hashCode` values, including the 29583456 example, and `equals` results are unchanged.

@@ -34,9 +34,7 @@
         // A null or differently classed argument yields false before any cast.
         final Class<?> oc = o == null ? null : o.getClass();
         return SignatureData.class.equals(oc) &&
-               Arrays.equals(this.intermediateKey, ((SignatureData) o).intermediateKey) &&
-               Arrays.equals(this.intermediateKeyExpiration, ((SignatureData) o).intermediateKeyExpiration) &&
-               Arrays.equals(this.intermediateKeySignature, ((SignatureData) o).intermediateKeySignature) &&
+               this.hasSameIntermediateKey((SignatureData) o) &&
                Arrays.equals(this.salt, ((SignatureData) o).salt) &&
                Arrays.equals(this.payload, ((SignatureData) o).payload);
     }
@@ -45,12 +43,35 @@
     public int hashCode() {
         // Example: key {1} hashes to 31+1=32, and each of the four other empty arrays hashes to 1.
         // The result runs 32, 993, 30784, 954305, 29583456; five null arrays give 0.
-        int result = Arrays.hashCode(this.intermediateKey);
-        result = 31 * result + Arrays.hashCode(this.intermediateKeyExpiration);
-        result = 31 * result + Arrays.hashCode(this.intermediateKeySignature);
+        int result = this.intermediateKeyHashCode();
         result = 31 * result + Arrays.hashCode(this.salt);
         result = 31 * result + Arrays.hashCode(this.payload);
         return result;
+    }
+
+    /**
+     * Returns whether both signatures carry the same intermediate key: equal contents of the key,
+     * its expiration and its signature. Salt and payload are not compared, so signatures that
+     * answer true can share one check of the intermediate key. A null argument yields false.
+     */
+    public boolean hasSameIntermediateKey(final SignatureData other) {
+        if (other == null) {
+            return false;
+        }
+
+        return Arrays.equals(this.intermediateKey, other.intermediateKey) &&
+               Arrays.equals(this.intermediateKeyExpiration, other.intermediateKeyExpiration) &&
+               Arrays.equals(this.intermediateKeySignature, other.intermediateKeySignature);
+    }
+
+    /**
+     * Hashes the intermediate key, its expiration and its signature by contents, consistent with
+     * hasSameIntermediateKey. It equals the third step of hashCode, 30784 in the example there.
+     */
+    public int intermediateKeyHashCode() {
+        int result = Arrays.hashCode(this.intermediateKey);
+        result = 31 * result + Arrays.hashCode(this.intermediateKeyExpiration);
+        return 31 * result + Arrays.hashCode(this.intermediateKeySignature);
     }
 
     @Override
